Changes to plugins on the plugins screen can overlap. Each import, switch, choice and removal starts at once, even while an earlier one is still working, so it may act on a plugin list that is already out of date. That can leave two backup plugins enabled, or none. Leaving the screen can also cut a change short, with the setting saved but the running plugins not reloaded. Changes should take effect one at a time, in the order the user asked, and finish even if the screen is closed. Switching, choosing or removing a plugin that an earlier change already removed should do nothing.

The view model already knows that overlapping work is a problem, but only for reads: `loading` makes sure that an earlier read can't land after a later one. The operations that change plugins have no such protection. `installFromUri`, `setPluginEnabled` and `uninstall` each launch their own coroutine in `viewModelScope`, and each can still be suspended when the next one starts. `installFromUri` certainly suspends, because it copies and installs inside `withContext(Dispatchers.IO)`. All of them end in `load()`, which the screen needs before it shows the result.

The backup category suffers most. `usePlugin` decides which other backup plugins to switch off by filtering `_uiState.value.plugins` at the moment of the tap. That list is only as fresh as the last finished read. If an import or a removal is under way, or is done while its read has not landed yet, the decision rests on plugins that no longer match what is installed.

Take backup plugins "a" and "b" in the list, with "a" enabled, while the user imports "c", whose stored flag is already on from an earlier installation. The user then picks "b". Today the filter yields only "a", so "a" goes off, "b" goes on, and "c" arrives with its flag still on. Two backup plugins are enabled, although the screen treats the enabled one as the one in use. If the choice waits for the import and its read, the list holds "a", "b" and "c", the filter yields "a" and "c", and only "b" stays on.

The opposite case loses the backup plugin altogether. With "a" enabled, the user removes "b" and taps it again before the list is refreshed. Today `usePlugin` switches "a" off and sets the flag of "b", which is being deleted, so nothing usable is enabled. Waiting alone does not cure this, because the queued choice would still switch "a" off once "b" is gone. Therefore a change that concerns a given plugin also has to check, when its turn comes, that the plugin is still in the list. In this example the check fails and "a" stays enabled.

I add a second `Mutex`, `changing`, and send every change through one helper, `inTurn`. `Mutex` serves its waiters in order, and `launch` on the main thread starts the coroutine right away, so the order of the taps becomes the order of the changes. I don't reuse `loading` for this, because `load()` takes that lock itself and a coroutine `Mutex` is not reentrant: a change that held it while calling `load()` would wait for itself forever. With two locks, a plain `refreshPlugins` can still run during a change, and the read that ends the change comes after it.

Cancellation needs care as well. `viewModelScope` is cancelled when the view model is cleared, so a user who flips a switch and goes back at once may have the new flag stored without the reload that should follow. This depends on `reloadExtensions` suspending, which it probably does. The queue would make things worse if I ignored this, because a change waiting for the lock would be dropped entirely, including its setting. `inTurn` therefore wraps both the wait and the work in `withContext(NonCancellable)`. The price is that the view model stays in memory until the queued changes are done, which is acceptable for short work like this.

`usePlugin` can no longer end by calling the public `setPluginEnabled`. That call would queue a second change at the back, and another change could slip in between storing the choice and enabling the plugin. I move the shared steps into a private `applyEnabled`, which stores the flag, reloads the extensions and reads the list. Both functions call it inside their own turn, so choosing a plugin is one change from start to end.

An alternative is to leave the changes unordered and have `usePlugin` ask `PluginManager` for a fresh list. That narrows the window for the backup choice, but an import can still finish just after the question, and reloads and removals can still overlap. Another option is to disable the controls while something is running, but that spreads the rule over the screen and does nothing for a screen that is left early.

There is a cost for the user. A switch flipped during a slow import now waits for the whole import, including the copy of the package, and shows its new state only afterwards. I accept that, because copying outside the lock would let two imports overtake each other. When nothing else is running, the lock is free and the settings are still written straight away during the call, so callers on the main thread see the same timing as before. The screen ignores any return value from these functions, and they still return nothing.

A test should hold an import open, choose another backup plugin, then release the import and check that only the chosen one is enabled. A second test should queue a removal followed by a choice of the same plugin, and check that the previously enabled backup plugin is untouched. A third should clear the view model while a switch is waiting, and check that the flag is stored and the reload happens.

@@ -16,6 +16,7 @@
 import java.io.File
 import kotlin.text.tr
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +52,12 @@
     /** One read at a time, in the order asked: an earlier read can't land after a later one. */
     private val loading = Mutex()
 
+    /**
+     * One change (install, switch, choice, removal) at a time, in the order asked, each with the
+     * read that ends it. Apart from [loading], which [load] takes while a change holds this one.
+     */
+    private val changing = Mutex()
+
     init {
         refreshPlugins()
     }
@@ -84,9 +91,28 @@
         }
     }
 
+    /**
+     * Runs [change] once the changes asked for before it are done, and to its end even when the
+     * screen is left meanwhile.
+     */
+    private fun inTurn(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                changing.withLock { change() }
+            }
+        }
+    }
+
+    /** Runs [change] in turn, unless a change before it has removed [info]. */
+    private fun changeListed(info: PluginInfo, change: suspend () -> Unit) {
+        inTurn {
+            if (_uiState.value.plugins.any { it.id == info.id }) change()
+        }
+    }
+
     /** Installs the plugin package (a zip) the user picked at [uri]; each install reads its own copy. */
     fun installFromUri(uri: Uri) {
-        viewModelScope.launch {
+        inTurn {
             val installed = withContext(Dispatchers.IO) {
                 val file = File.createTempFile("plugin_import", ".zip", context.cacheDir)
                 try {
@@ -108,11 +134,14 @@
 
     /** Turns [info] on or off; the running plugins follow. */
     fun setPluginEnabled(info: PluginInfo, enabled: Boolean) {
-        viewModelScope.launch {
-            SettingsPreferences.setPluginEnabled(context, info.id, enabled)
-            reloadExtensions()
-            load()
-        }
+        changeListed(info) { applyEnabled(info, enabled) }
+    }
+
+    /** The steps of switching [info], for a change that already has its turn. */
+    private suspend fun applyEnabled(info: PluginInfo, enabled: Boolean) {
+        SettingsPreferences.setPluginEnabled(context, info.id, enabled)
+        reloadExtensions()
+        load()
     }
 
     /**
@@ -121,14 +150,16 @@
      * off, as the backup screen's switch (switchBackupPlugin) does.
      */
     fun usePlugin(info: PluginInfo) {
-        when (info.category) {
-            PluginCategory.SPEECH_TO_TEXT -> SettingsPreferences.setSpeechPluginId(context, info.id)
-            PluginCategory.CLIPBOARD_SYNC -> SettingsPreferences.setClipboardSyncPluginId(context, info.id)
-            PluginCategory.BACKUP -> _uiState.value.plugins.filter { it.category == PluginCategory.BACKUP && it.id != info.id }
-                .forEach { SettingsPreferences.setPluginEnabled(context, it.id, false) }
-            else -> Unit
+        changeListed(info) {
+            when (info.category) {
+                PluginCategory.SPEECH_TO_TEXT -> SettingsPreferences.setSpeechPluginId(context, info.id)
+                PluginCategory.CLIPBOARD_SYNC -> SettingsPreferences.setClipboardSyncPluginId(context, info.id)
+                PluginCategory.BACKUP -> _uiState.value.plugins.filter { it.category == PluginCategory.BACKUP && it.id != info.id }
+                    .forEach { SettingsPreferences.setPluginEnabled(context, it.id, false) }
+                else -> Unit
+            }
+            applyEnabled(info, true)
         }
-        setPluginEnabled(info, true)
     }
 
     /** The plugin used in [category]: the stored choice while enabled, else the first enabled one. */
@@ -140,7 +171,7 @@
 
     /** Stops and deletes [info]. */
     fun uninstall(info: PluginInfo) {
-        viewModelScope.launch {
+        changeListed(info) {
             PluginManager.uninstallPlugin(info.id)
             load()
         }
